Characteristic reads started through the Bluetooth facade with readDate are forgotten as soon as they start. Only a caller that kept the exact address and UUID pair can stop one again. When a device is disconnected, or the whole facade is released, any read nobody stopped is simply left behind in the model. Nothing can be asked which reads are still running either. The facade should keep track of the reads it started and wind them down on disconnect and release. Callers should also be able to ask what is currently being read on a device.

Today the facade is a thin pass-through. readDate hands the address and the readUUID to the model, and stopReadData does the same with the same pair. The javadoc on stopReadData says the pair has to match what readDate was given. The facade itself holds no memory of either call. So the pairing is left entirely to callers. A fragment that starts a read and is torn down before it calls stopReadData leaves a read running, and nothing else in the program can find it again.

Two methods make this worse. disConnect only logs and forwards the address to the model. Any reads started on that address are never stopped from this side, so whether they linger depends on whatever the model does internally, which probably isn't tied to the read bookkeeping. release only logs, releases the model when it is non-null and clears the static slot. It gives no chance to wind down outstanding reads first. Since the facade is the single shared entry point for every screen, it is the natural owner of "which reads did we start". No single caller can know what the others started.

The fix is for the facade to remember every read it starts. I keep a map from address to a set of UUIDs. readDate records the pair after the model call returns, so a call that throws is never recorded. stopReadData removes the pair after the model call. When the last UUID for an address goes away, the address entry goes too, so the map never collects empty sets. A set rather than a list is right because starting the same read twice on the same characteristic should not need two stops to clear the record. readDate keeps forwarding every call to the model exactly as now; I do not try to suppress duplicate starts, because that would change what callers get.

With that record in place, disConnect first stops every read still recorded for the address and only then calls the model's disConnect. The order matters. A stop sent after the link is gone probably can't reach the device, while a stop sent first still has a live connection to work with. release does the same for every recorded address inside the existing non-null check on bluetoothModel, just before the model is released. I keep that check as it is: the reads can only be stopped through the model, so doing it outside would not help.

I considered the other route the code suggests, tying the cleanup to clearAllTask, since its comment talks about killing all tasks. I don't know that the model treats reads as tasks, and clearAllTask is called from at least one fragment that probably expects only its current meaning. Changing it would change behaviour nobody asked for. Disconnect and release are the two points where a read on that device cannot possibly still be wanted, so those are the places to act.

The map needs its own lock. Reads are started from fragments on the main thread, but disConnect is called from event handlers too. At least one caller passes an address taken from an incoming event, which may well come from a callback thread. I synchronise on the map itself. The helper that stops reads for an address removes the whole set under the lock and copies it into a list. Only then does it call the model outside the lock. That way no model call ever runs while the lock is held, and a read registered concurrently for the same address lands in a fresh set rather than being stopped by mistake.

The all-addresses variant used by release copies the key set under the lock and then calls the per-address helper for each key. Each address is taken out of the map atomically, so a release racing with a disConnect from elsewhere at worst makes one of them find nothing left to do. They never both stop the same pair through the registry path.

Null handling follows the rest of the file. The facade guards nothing except connectA2DP, and I don't want to add guards that change what the model receives. readDate and stopReadData still forward nulls unchanged. Only the bookkeeping refuses to record or drop a pair with a null address or UUID. For disConnect with a null address, the map lookup simply finds nothing, and the model call happens exactly as before.

Callers also get two small queries, since "what is running" is half the point. isReading tells whether a given pair is currently recorded. The second returns the UUIDs being read on an address as a fresh list, so the caller cannot mutate the registry through it. An unknown or null address gives an empty list rather than null. That way a screen that wants to restore its state, or avoid starting a second read, can ask instead of keeping its own shadow copy.

Take an example. A fragment calls readDate with address "00:11:22:33:44:55" and UUID "r1", and later the device is disconnected through disConnect with that address. Today the model sees readDate("00:11:22:33:44:55", "r1") and then disConnect("00:11:22:33:44:55"), and nothing ever stops "r1". With the change the model sees readDate, then stopReadData("00:11:22:33:44:55", "r1"), then disConnect. isReading for that pair returns true between the first two calls and false afterwards.

A second example covers release. Reads "r1" and "r2" are started on one address and "r3" on another, and the caller explicitly stops "r2" beforehand. release now sends stopReadData for "r1" and "r3" only, in whatever order the map yields the addresses, and then releases the model. Today release sends no stop at all. A later getInstance builds a new facade with an empty registry, because the map is per instance and the static slot is cleared as before. Any stale reference to the old facade finds an empty registry too.

One edge case I accept: if the model throws while stopping one read during disConnect, the remaining pairs for that address have already been taken out of the registry. They will not be retried. The exception still propagates to the disConnect caller just as a model failure would today. Retrying stops against a model that is failing seems worse than dropping the record, since the connection is being torn down anyway.

The header comment has to change, because it currently says disConnect and release only add logging. It should now say that the facade remembers reads and stops them on disconnect and release. The stopReadData javadoc gains a sentence that stopping also removes the pair from what the facade remembers. The imports grow by the collection types the registry uses. No public signature changes, so every existing caller still compiles and receives what it does today. That includes the test that calls connectBLE, stopReadData and release, and the stub that releases the singleton.

A test should pin down several things. readDate followed by stopReadData leaves isReading false and the UUID list empty. disConnect sends exactly the outstanding stops for its own address and no others, before the disconnect reaches the model. release stops every remaining read across addresses and leaves nothing recorded. A null UUID passed to readDate is forwarded to the model but never shows up in the queries.

@@ -1,8 +1,11 @@
 /*
  * Provides one process-wide facade over BluetoothModel, built from the Context passed to the first
  * getInstance call. Most public methods forward straight to the model. connectA2DP adds a null
- * guard and a timing log, and disConnect and release add logging. All callers share the same
- * instance and therefore the same model. release tears the model down and clears the static slot.
+ * guard and a timing log, and disConnect and release add logging. The facade also remembers every
+ * characteristic read started through readDate until stopReadData stops it: disConnect stops the
+ * reads still running on that address before disconnecting, and release stops all of them before
+ * tearing the model down. All callers share the same instance and therefore the same model.
+ * release tears the model down and clears the static slot.
  */
 package com.samsung.speaker.biz;
 
@@ -14,7 +17,12 @@
 import com.king.bluetooth.utils.LogUtil;
 import com.samsung.speaker.model.BluetoothModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothBiz {
     private BluetoothModel bluetoothModel;
@@ -23,6 +31,11 @@
      * by release.
      */
     private static BluetoothBiz biz;
+    /**
+     * Reads started through readDate and not yet stopped, keyed by device address. Guarded by its
+     * own monitor because reads are started and stopped from UI and callback threads alike.
+     */
+    private final Map<String, Set<String>> activeReads = new HashMap<>();
 
     /**
      * Only the Context from the first call builds the model; later Context arguments are ignored
@@ -94,6 +107,8 @@
     //断开连接
     public void disConnect(String address){
         LogUtil.i("biz disConnect");
+        // Stop reads while the link still exists, so the stop can reach the device.
+        stopReadsFor(address);
         bluetoothModel.disConnect(address);
     }
     //设置MTU
@@ -121,13 +136,34 @@
     //特征读取数据
     public void readDate(String address,String readUUID){
         bluetoothModel.readDate(address, readUUID);
-    }
-
-    /**
-     * Takes the same address and UUID pair that was passed to readDate.
+        registerRead(address, readUUID);
+    }
+
+    /**
+     * Takes the same address and UUID pair that was passed to readDate. Stopping also removes
+     * the pair from the reads this facade remembers.
      */
     public void stopReadData(String address,String readUUID){
         bluetoothModel.stopReadData(address, readUUID);
+        unregisterRead(address, readUUID);
+    }
+    //是否正在读取
+    public boolean isReading(String address,String readUUID){
+        if(address==null||readUUID==null)return false;
+        synchronized (activeReads) {
+            Set<String> uuids = activeReads.get(address);
+            return uuids != null && uuids.contains(readUUID);
+        }
+    }
+    //获取设备上正在读取的特征
+    public List<String> getReadingUUIDs(String address){
+        synchronized (activeReads) {
+            Set<String> uuids = activeReads.get(address);
+            if (uuids == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(uuids);
+        }
     }
     //取消配对
     public void UnPair(BluetoothDevice device){
@@ -141,6 +177,7 @@
     public void release(){
         LogUtil.i("biz 蓝牙释放资源 release");
         if(bluetoothModel!=null){
+            stopAllReads();
             bluetoothModel.release();
         }
         // Clearing the slot makes the next getInstance build a new facade and model; a reference
@@ -151,4 +188,53 @@
     public void setBLENotification(String address,boolean isEnable){
         bluetoothModel.setNotification(address, isEnable);
     }
+
+    private void registerRead(String address,String readUUID){
+        if(address==null||readUUID==null)return;
+        synchronized (activeReads) {
+            Set<String> uuids = activeReads.get(address);
+            if (uuids == null) {
+                uuids = new HashSet<>();
+                activeReads.put(address, uuids);
+            }
+            uuids.add(readUUID);
+        }
+    }
+
+    private void unregisterRead(String address,String readUUID){
+        if(address==null||readUUID==null)return;
+        synchronized (activeReads) {
+            Set<String> uuids = activeReads.get(address);
+            if (uuids == null) return;
+            uuids.remove(readUUID);
+            if (uuids.isEmpty()) {
+                activeReads.remove(address);
+            }
+        }
+    }
+
+    //停止某个设备上所有未停止的读取
+    private void stopReadsFor(String address){
+        List<String> uuids;
+        synchronized (activeReads) {
+            Set<String> set = activeReads.remove(address);
+            if (set == null) return;
+            uuids = new ArrayList<>(set);
+        }
+        // The model is called outside the lock; the address was already taken out of the map.
+        for (String uuid : uuids) {
+            bluetoothModel.stopReadData(address, uuid);
+        }
+    }
+
+    //停止所有设备上未停止的读取
+    private void stopAllReads(){
+        List<String> addresses;
+        synchronized (activeReads) {
+            addresses = new ArrayList<>(activeReads.keySet());
+        }
+        for (String address : addresses) {
+            stopReadsFor(address);
+        }
+    }
 }
